Shaking is the coin's second way to flip, but only one test covers it, and it stops at the first vibration. Nothing checks that listening comes back after the app resumes, that a shake-started flip actually lands, or that shaking works again once the coin has landed. On the tap side, the test shows touches pass through while flipping but never that they are taken again afterwards. Shake coverage should match tap coverage: pause and resume, landing, and a second flip. The tap test should also show that touches are consumed again after a landing.

The test class drives the activity in two ways, by taps and by accelerometer readings, but the two get very different care. Taps have a helper, tapAndLand, that checks the 750 ms vibration at the start and the 250 ms one at the landing. Two tests build on it. Shakes have one test, shakeOverTheLimitFlipsAndListeningEndsOnPause. It sets up the sensor inline, sends two readings, checks a 750 ms vibration, pauses, and checks that the listener list is empty. It never follows a shake-started flip to its landing, and it never resumes.

That leaves a real gap in the lifecycle. The test pins that pausing unregisters the listener, but the other half of that contract is that resuming registers it again. A regression where registration only happens in onCreate would pass every current test. The first pause would silently kill shaking for the rest of the session. A test that pauses, resumes, finds the listener list non-empty again and then flips by shaking would catch that.

The second gap is that nothing shows a shake-started flip behaves like a tap-started one. The current test asserts 750 and then pauses straight away, so the flip is never run to its landing. Following it with advance(1600) and expecting 250 uses the same window tapAndLand already trusts. A further shake 400 ms after the landing should start a new flip, just as the streak test's next tap does after its advance(400).

The third gap is on the tap side. tapFlipsAndTouchesPassThroughWhileFlipping shows that touch(ACTION_DOWN) and touch(ACTION_UP) return false while the coin is flipping. It never shows that they return true again once the flip is over. The streak test proves a later tap starts a flip, since it sees 750 again. But tapAndLand ignores the return values of touch, so nothing pins that the view consumes the events again. A view that kept returning false after the first flip would break gesture delivery on a device, where an unconsumed down means the up never arrives. Here the events are dispatched directly, so the test would not notice.

To cover shakes without copying the sensor plumbing into every test, I want the shake side to mirror the tap side. First, a start variant that adds the accelerometer to the shadow SensorManager before calling start. It has to come first, because the shadow lists no sensors by default and the activity can only register on a sensor that exists when it resumes. Second, a small accessor for the SensorManager. Third, a shake method that sends one reading with given x, y and z to every registered listener. Fourth, shakeAndLand, which does for a shake exactly what tapAndLand does for a tap.

The sensor becomes a field rather than a local, because shake needs it for SensorEventBuilder. It is not final: only the tests that want an accelerometer call the start variant that creates it. The field comment already explains that JUnit builds a new instance per test, so the sensor is per test as well and no state leaks between tests.

I considered a parameterised helper that takes the flip trigger as a Runnable and shares one body with tapAndLand. It would save a few lines. But tapAndLand is short and reads plainly, and a shared body would hide which trigger a failing assertion came from. Two parallel helpers keep each failure's stack trace specific.

I also considered testing shakes on other axes, such as -20 on x. The current lines only establish that a resting reading of 0, 0, 9.8 does not flip and that 0, -20, 9.8 does. I do not know how the activity measures a shake, so asserting anything about x would guess at the threshold rather than pin known behaviour. shakeAndLand therefore uses exactly the reading the existing test already shows to flip.

The existing shake test keeps every assertion it has. It now calls the start variant instead of its inline setup. It sends the two readings through shake. It reads the listener list through the accessor. The resting reading still must leave vibration() at 0, the -20 reading must still give 750, and pause must still empty the listener list. The comment about the shadow listing no sensors moves onto the start variant, because that is where it is now true. The comment about the resting reading stays where it is.

For the resume test, the order matters. Between start and pause nothing advances, so the once-a-second automatic flip after the layout has not fired yet and vibration() is still 0. After controller.resume(), the listener list must not be empty. Then shakeAndLand must see 750 at once and 250 after 1600 ms. The automatic flip is still pending at that point, just as it is when tapAndLand runs right after start in the other tests. Those tests already expect 250 at 1600 ms in that situation, so I rely on the same timing. The face is then checked to be coin_piece_01 or coin_piece_02, as in the landing test.

For the repeat-shake test, the values run like this. Right after startWithAccelerometer, a reading of 0, -20, 9.8 gives 750. advance(1600) runs 100 frames of 16 ms, which is exactly 1600 ms, and gives 250. advance(400) runs 25 frames, or 400 ms. Another reading of 0, -20, 9.8 must then give 750 again. Today none of this is checked; the only shake assertion is the first 750.

For the tap test, after the two false returns I run advance(1600) and expect 250, so the landing is confirmed and not assumed. Then advance(400). Then touch(ACTION_DOWN) and touch(ACTION_UP) must both return true, and vibration() must be back at 750, showing the tap started a new flip. Under the present lines the test ends at the second false, so a view stuck refusing touches after its first flip would pass. Under the new lines it fails on the first assertTrue after the landing. I keep the test's name, since passing through while flipping is still its subject; a comment explains the added tail.

No import changes are needed. Sensor, SensorManager, SensorEventBuilder and ShadowSensor are already imported and stay in use through the helpers. assertFalse is already imported for the new not-empty check. The header comment mentions tapAndLand, so I extend it to name shakeAndLand as the matching chain for tests that flip by shaking. Otherwise the description of the helpers would be incomplete.

@@ -4,7 +4,8 @@
  * setup, then pauses the choreographer so that animations move only as far as advance steps the
  * main looper. A 750 ms vibration marks the start of a flip and a 250 ms one marks the landing, so
  * tests use them to tell where a flip is. tapAndLand chains a tap to a landing for the tests that
- * count faces.
+ * count faces, and shakeAndLand does the same from one accelerometer reading for the tests that
+ * flip by shaking.
  */
 package zensavio.com.coinflip;
 
@@ -45,6 +46,8 @@
     private final ActivityController<WearMainActivity> controller =
             Robolectric.buildActivity(WearMainActivity.class);
     private final WearMainActivity activity = controller.get();
+    /** Set by startWithAccelerometer; tests that only tap leave it null. */
+    private Sensor accelerometer;
 
     private void start() {
         // setup runs the create, start and resume steps with the choreographer running; pausing it
@@ -91,6 +94,35 @@
     private int tapAndLand() {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+        assertEquals(750, vibration());
+        advance(1600);
+        assertEquals(250, vibration());
+        return drawableId(R.id.coin);
+    }
+
+    /**
+     * Adds an accelerometer and then starts. The shadow SensorManager lists no sensors by default,
+     * so the sensor has to be there before start for the activity to register on it.
+     */
+    private void startWithAccelerometer() {
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        start();
+    }
+
+    private SensorManager sensors() {
+        return activity.getSystemService(SensorManager.class);
+    }
+
+    private void shake(float x, float y, float z) {
+        // Sends one reading to every registered listener; at rest z carries only gravity.
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Flips by a reading over the limit and runs the flip until the coin lands; returns the face. */
+    private int shakeAndLand() {
+        shake(0f, -20f, 9.8f);
         assertEquals(750, vibration());
         advance(1600);
         assertEquals(250, vibration());
@@ -155,25 +187,48 @@
         // While the coin is flipping, the view does not consume touches, so they return false.
         assertFalse(touch(MotionEvent.ACTION_DOWN));
         assertFalse(touch(MotionEvent.ACTION_UP));
+        // Once the coin has landed and 400 ms have passed, the view consumes touches again and a
+        // tap starts a new flip.
+        advance(1600);
+        assertEquals(250, vibration());
+        advance(400);
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        assertTrue(touch(MotionEvent.ACTION_UP));
+        assertEquals(750, vibration());
     }
 
     @Test
     public void shakeOverTheLimitFlipsAndListeningEndsOnPause() {
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
-        // The shadow SensorManager lists no sensors by default, so one is added before start for
-        // the activity to register on.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        start();
+        startWithAccelerometer();
         // A resting reading with only gravity on z does not flip; adding -20 on y does.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        shake(0f, 0f, 9.8f);
         assertEquals(0, vibration());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, -20f, 9.8f}).build());
+        shake(0f, -20f, 9.8f);
         assertEquals(750, vibration());
         controller.pause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void listeningResumesAfterPauseAndAShakeStillFlips() {
+        startWithAccelerometer();
+        controller.pause();
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        // Resuming registers the listener again, so a reading over the limit flips as before.
+        controller.resume();
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        int face = shakeAndLand();
+        assertTrue(face == R.drawable.coin_piece_01 || face == R.drawable.coin_piece_02);
+    }
+
+    @Test
+    public void shakeFlipsAgainOnceTheCoinHasLanded() {
+        startWithAccelerometer();
+        shakeAndLand();
+        // 400 ms after a landing a shake starts a new flip, as a tap does in the streak test.
+        advance(400);
+        shake(0f, -20f, 9.8f);
+        assertEquals(750, vibration());
     }
 
     @Test
